The connectivity receiver sends a UPnP start or stop message on every connectivity broadcast, even when nothing relevant has changed. A repeated "connected" event triggers another start. A network that is still connecting is also treated as usable. The app should be told only when the connection state really changes: start when a connected network appears or the active network type switches, and stop when no connected network remains. The start message should also say which network type is active, so a listener can tell that a restart comes from a network switch. The existing action string and "MessageUpnp" values must stay as they are.

Today `onReceive` looks only at whether `getActiveNetworkInfo()` returned null. Any non-null result triggers `sendMessageStartUPNP`, and a null result triggers `sendMessageStoptUPNP`. The receiver keeps no memory between calls, so every connectivity broadcast becomes a local start or stop message. The system sends these broadcasts often, for example on signal or capability changes, and a wifi reconnect can produce several in a row. The UPnP side is asked to restart each time, even when it is already running on that same network. A second gap is that a non-null `NetworkInfo` can describe a network that is still connecting. The current check counts that as active and asks for a server start on an interface that cannot carry traffic yet.

The fix is to decide the real state first and then compare it with the last state that was reported. I define connected as `activeNetInfo != null && activeNetInfo.isConnected()`, and I record the type name only when connected. A new static helper, `hasStateChanged`, compares this with what was last sent and stores the new values. It reports a change in three cases: nothing has been sent yet, the connected flag flipped, or the network type differs while connected. The last case matters because moving from wifi to mobile data keeps the device connected, but the server probably has to rebind to the new interface. A start message is still right there, and the new "NetworkType" extra lets a listener see why it came.

The remembered state has to live in static fields, not instance fields. A receiver declared in the manifest is usually created fresh for each broadcast, so instance state would be lost every time. `sLastConnected` is a `Boolean` that starts as null. That means the first broadcast after the process starts always goes through, which is correct because nobody has been told anything yet. If the process is killed, the fields reset and the next event is sent again, so a restart never leaves the server in a wrong state. I make the helper `synchronized` so the read-compare-write stays atomic. `onReceive` normally runs on the main thread, so this is cheap insurance, not a need. The helper compares the type names by hand so that a null type name cannot throw.

I thought about filtering on the incoming intent's extras instead, such as the no-connectivity flag. That would still have no memory of earlier events and would not remove the repeats. Keeping the comparison next to the send calls also keeps the whole decision in one place.

Callers must still get what they get today. The action string "Message To Restart UPNP" and the "MessageUpnp" values "start UPNP" and "stop UPNP" stay unchanged. The start intent only gains an extra, which existing listeners will ignore. `sendMessageStartUPNP` is private, so giving it a network type parameter affects nothing outside the class. The log text "ActiveNetInfo = null" stays for the null case. The connecting case gets its own log line so the logs do not claim the info was null. The header comment currently says start is sent whenever any active network exists, so I rewrite it to describe the transition rule and the new extra. The comment above the branch still holds, because any connected type, not only wifi, still counts as active.

Here are two examples. First, two wifi broadcasts arrive back to back while wifi is connected. Today each one sends "start UPNP", so two starts go out. With the change, the first sends "start UPNP" with NetworkType "WIFI", and the second logs at debug level and sends nothing. Second, a device on wifi loses it and mobile data takes over. Today this can produce a stop, then a start for a mobile info that is still connecting, then another start once it connects. With the change, the connecting mobile info counts as not connected, so one stop goes out. When mobile finishes connecting, one start goes out with NetworkType "MOBILE".

A test should pin down the following. The first call always sends. Repeated identical connected states send once. Repeated null states send one stop. A non-connected, non-null info is treated as disconnected. A type switch while connected sends a start carrying the new type. Because the state is static, each test must reset it, for example by setting both static fields back to null.

@@ -1,8 +1,10 @@
 /*
  * Listens for connectivity changes and turns them into an app-local broadcast that asks for the
- * UPnP server to be started or stopped. Start is sent when any active network exists, and stop is
- * sent when there is none. Both messages use the same action string and differ only in the
- * "MessageUpnp" extra, so a receiver must read that extra to tell them apart.
+ * UPnP server to be started or stopped. A message is sent only when the connection state changes:
+ * start when a connected network appears or the active network type changes, stop when no
+ * connected network remains. Both messages use the same action string and differ only in the
+ * "MessageUpnp" extra, so a receiver must read that extra to tell them apart. The start message
+ * also carries the active network type in the "NetworkType" extra.
  */
 package fr.zennofen.mediaplayer.util;
 
@@ -19,6 +21,11 @@
 
         private static final String TAG = ConnectionChangeReceiver.class.getSimpleName();
 
+        // Etat du dernier message envoye, partage entre les instances car le systeme peut creer
+        // un nouveau receiver a chaque diffusion. null tant qu'aucun message n'est parti.
+        private static Boolean sLastConnected = null;
+        private static String sLastNetworkType = null;
+
         public ConnectionChangeReceiver() {
                 super();
         }
@@ -30,22 +37,46 @@
                 // This returns null when no default network is connected, and that case selects
                 // the stop message.
                 NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+                // A network that is still connecting cannot carry traffic yet, so it counts as none.
+                boolean connected = activeNetInfo != null && activeNetInfo.isConnected();
+                String networkType = connected ? activeNetInfo.getTypeName() : null;
+
+                if (!hasStateChanged(connected, networkType)) {
+                        Log.d(TAG, "Connection state unchanged, no UPnP message sent");
+                        return;
+                }
 
                 // Any network type counts as active, not only wifi.
-                if (activeNetInfo != null) {
-                        Log.w(TAG, "Active Network Type : "+activeNetInfo.getTypeName() );
-                        sendMessageStartUPNP(context);
+                if (connected) {
+                        Log.w(TAG, "Active Network Type : "+networkType );
+                        sendMessageStartUPNP(context, networkType);
                 } else {
-                        Log.w(TAG, "ActiveNetInfo = null");
+                        Log.w(TAG, activeNetInfo == null ? "ActiveNetInfo = null"
+                                        : "Active network not connected yet : " + activeNetInfo.getTypeName());
                         sendMessageStoptUPNP(context);
                 }
         }
 
+        // Memorise le nouvel etat et indique s'il differe du dernier message envoye. Un changement
+        // de type de reseau (wifi vers mobile par exemple) compte, le serveur devant etre relance.
+        private static synchronized boolean hasStateChanged(boolean connected, String networkType) {
+                boolean sameType = networkType == null
+                                ? sLastNetworkType == null
+                                : networkType.equals(sLastNetworkType);
+                boolean changed = sLastConnected == null
+                                || sLastConnected != connected
+                                || (connected && !sameType);
+                sLastConnected = connected;
+                sLastNetworkType = networkType;
+                return changed;
+        }
+
         // lance le serveur UPnP apres un changement d'etat de la connexion wifi
-        private void sendMessageStartUPNP(Context context) {
+        private void sendMessageStartUPNP(Context context, String networkType) {
                 Intent intent = new Intent("Message To Restart UPNP");
                 // add data
                 intent.putExtra("MessageUpnp", "start UPNP");
+                intent.putExtra("NetworkType", networkType);
                 // LocalBroadcastManager delivers only to receivers registered in this app's
                 // process.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
